Selecting a ticket file does not end cleanly in every case. If the screen's work is cancelled while the file is being stored, the cancellation is tracked as an upload failure and handled as a draft error, although nothing went wrong. If the file is stored but there is no further step to open, the loading item is never taken down. A cancelled selection should stop quietly and stay cancelled, and a selection without a next step should stop loading. Real failures, including timeouts, must still be tracked and handled.

The selection runs inside `runCatching`: it posts `true` to `loading`, awaits `updateWithValidation`, asks the coordinator for the step that follows `TicketTransferScreenshotUpload`, and posts that step to `tabEvent`. Everything thrown in the block lands in `onFailure`, which tracks the failure and then calls `handleMutationError`. That gives the code two endings, success with a next step and failure, but a selection can end in two further ways that are not dealt with properly.

The first is cancellation. `runCatching` catches every `Throwable`, and coroutines signal cancellation with a `CancellationException`, so a cancelled selection looks like any other error. The caller launches this work in `viewModelScope`, so clearing the view model during the update is enough to trigger it. Suppose the update throws a `CancellationException` with the message "Job was cancelled". Today it is not a `DorsaVelDraftMutationErrorException`, so that message becomes the tracked failure reason, `handleMutationError` runs, and `invoke` returns normally as if the cancellation had been dealt with. With the change, `onFailure` first calls `scope.ensureActive()`, which throws because the job is cancelled, so nothing is tracked or handled and the cancellation reaches the caller.

The obvious alternative is to rethrow whenever the throwable is a `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subclass of it. If something under `updateWithValidation` uses `withTimeout`, the user's upload really has failed while the screen is still alive, and swallowing that would leave them with no error at all. Asking whether the calling scope is still active separates the two cases. With an active scope, a timeout passes `ensureActive()` and continues into the existing tracking and `handleMutationError`, as it does now.

The check depends on `scope` being the coroutine that does the work. The caller passes the `CoroutineScope` of its own `launch`, so the scope carries the right job, and this gives a purpose to a parameter that the present block never reads. One detail needs care: the view model also has a member called `scope`, and the code sits inside `with(viewModel)`. Kotlin resolves a function parameter before a member of an implicit receiver, so `scope` means the parameter here.

The second ending is a `null` result from `nextStep`. Today the `?.let` simply does nothing, so `loading` has received `true` and nothing in this path follows it with `false`. An observer may hide the loading item for some other reason, but I shouldn't rely on that. The new code posts `false` in that case. When a step exists, only the step is posted, as before, because the tab change probably takes care of the loading item and I have no reason to alter that.

I move the storing and advancing into a private suspend function, `storeFileAndAdvance`, so that `invoke` shows the order of tracking, work and failure handling, and the two results of `nextStep` sit together. There is one more gap to close there. An update can complete without noticing that the scope was cancelled in the meantime, and the user would then be moved on from a screen that is going away. A second `ensureActive()` after `nextStep` and before either post prevents this. The exception it throws goes through `onFailure`, where the first check throws again, so it is not reported either. If a genuine draft error arrives when the scope is already cancelled, it is also left unreported, which I accept because nobody is waiting for the result.

Tests should pin down four cases. Cancelling the scope during the update tracks no failure, never calls `handleMutationError`, and makes `invoke` throw a `CancellationException`. A timeout thrown by the update in an active scope is still tracked and handled. A `null` next step leaves `loading` at `false` with no tab event. A non-null next step posts exactly that step and does not post `false` to `loading`.

@@ -5,11 +5,15 @@
 import com.dallaza.android.feature.sell.data.flow.impl.DorsaVelDraftMutationErrorException
 import com.dallaza.android.tracking.source.ListingCreation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 /**
  * Runs one file selection: tracks it, shows a loading item, stores the file as the local
  * attachment, then waits for the screenshot-upload step.
+ *
+ * Without a next step the loading item is cleared. When the calling scope is cancelled, the
+ * cancellation is passed on to the caller and is not reported as a failed upload.
  */
 class TicketsFromFileCoroutine(
     private val viewModel: TransferScreenshotViewModel,
@@ -29,18 +33,12 @@
             )
             runCatching {
                 loading.postValue(true)
-                // Any throw from here to the next step is reported below. When nextStep returns
-                // null, no tab event is posted.
-                dorsaVelModel.updateWithValidation(
-                    ticketId = filePath,
-                    transactionId = fileUri.toString(),
-                    onReady = {}
-                )
-                (coordinator.nextStep(DorsaVelStep.TicketTransferScreenshotUpload))
-                    ?.let { nextStep ->
-                        tabEvent.postEvent(nextStep)
-                    }
+                // Any throw from here is reported below, unless the scope has been cancelled.
+                storeFileAndAdvance(scope)
             }.onFailure { throwable ->
+                // Throws if the calling scope is cancelled, so that is never tracked as a failure.
+                // A timeout inside a scope that is still active continues as a real failure.
+                scope.ensureActive()
                 val draftMutationException = throwable as? DorsaVelDraftMutationErrorException
                 // Prefers the draft error code, then the exception message, then "UNKNOWN". For
                 // example, a plain exception with a null message is tracked as "UNKNOWN".
@@ -57,4 +55,24 @@
             }
         }
     }
+
+    /** Stores the file as the local attachment, then opens the next step if there is one. */
+    private suspend fun storeFileAndAdvance(scope: CoroutineScope) {
+        with(viewModel) {
+            dorsaVelModel.updateWithValidation(
+                ticketId = filePath,
+                transactionId = fileUri.toString(),
+                onReady = {}
+            )
+            val nextStep = coordinator.nextStep(DorsaVelStep.TicketTransferScreenshotUpload)
+            // The calls above may return normally although the scope was cancelled meanwhile.
+            scope.ensureActive()
+            if (nextStep != null) {
+                tabEvent.postEvent(nextStep)
+            } else {
+                // No tab event follows, so the loading item has to be cleared here.
+                loading.postValue(false)
+            }
+        }
+    }
 }
